Both SMS sending methods always use the phone's default SMS subscription, so on a dual-SIM device an app cannot choose which number a text leaves from. Let callers of sendSms and sendSmsWithCallback optionally give a subscription id, with a negative id meaning the default. If a chosen SIM cannot be honoured because the platform predates Android 5.1, report a -1 failure before any permission prompt rather than using another SIM. When the message is also written to the sent box, that record should name the chosen SIM. Existing calls must behave exactly as today.

The sending path has one fixed decision in it: sendSmsDirect asks for SmsManager.getDefault() and uses whatever comes back for both the single and the multipart send. Nothing in the parameters of sendSms or sendSmsWithCallback lets a caller influence that. On a phone with one SIM this is harmless, but on a dual-SIM phone the sender number is part of what the message means to the person receiving it, and the app has no say in it.

The platform already models this. Each SIM profile has an integer subscription id, and SmsManager.getSmsManagerForSubscriptionId returns a manager bound to one of them. divideMessage, sendTextMessage and sendMultipartTextMessage are instance methods on that manager, so once the right instance is picked the rest of the send needs no change. The work is therefore mostly to carry one integer from the public methods to the place where the manager is obtained.

For the public shape I prefer extra overloads to changing the present signatures. The four-argument sendSms and the five-argument sendSmsWithCallback stay as they are, and each gets a sibling taking an int subscriptionId. The argument counts differ from the existing forms, so a call that passes null for the callback still resolves without ambiguity. The existing sendSmsWithCallback forwards -1, and sendSms keeps forwarding to it. The callers I know of, DispatchNotifier and PushDataHandler, use acquireWakeLock and releaseWakeLock from this class, and nothing here touches those.

I considered a static setter that remembers a preferred SIM, but I reject it. The send can be delayed until the user answers a permission request, and another part of the app could change the setting in between, so a text could leave from the wrong number. A final parameter captured by the anonymous PermissionCallback keeps the choice tied to the one message it was made for.

Any negative id means the default subscription. That matches the platform convention, where -1 stands for an invalid or absent subscription, so an app that looks up an id and gets -1 back can pass it straight through and receive the ordinary behaviour. Zero is a legitimate subscription id, so the test has to be subscriptionId >= 0 and not greater than zero; getting that wrong would silently ignore one real SIM.

The per-subscription manager only exists from LOLLIPOP_MR1, API level 22. On an older device a caller who names a SIM could be given the default manager, but then the text may go out from a number the caller explicitly did not want, with a success result on top. I would rather fail. The check belongs in sendSmsWithCallback after the existing argument checks and before checkPermission, because asking the user for SEND_SMS and then refusing anyway is a poor exchange. The result is -1 with "subscriptionId is not supported", in the same form as the neighbouring messages. If the app's minimum SDK is already 22 or higher this branch never fires; that still has to be checked in the build settings, but it costs nothing.

Picking the manager goes into a small private getSmsManager method. It tests the version again even though the public method has already turned old platforms away, because the static API check in the Android tools looks for a guard near the call and would otherwise probably flag it. The fallback there returns SmsManager.getDefault(), which in practice is reached only for a negative id, since the unsupported combination never gets that far.

The permission branch needs care because sendSmsDirect is called from two places: directly when SEND_SMS is already held, and from onResult after it is granted. Both have to pass the same subscriptionId. Since the private method gains a required parameter, forgetting either call would not compile, which is a useful safety net compared with keeping an old private overload around.

The local sent-box record is the other place the choice matters. Today the row holds only address and body. If a text goes out from the second SIM and the row says nothing about it, a messaging app showing the conversation cannot attribute it. So when subscriptionId is zero or more I add the sub_id column of the SMS provider, which belongs to the same platform level as the per-subscription manager. For a negative id the row stays exactly address and body, so existing writes are untouched. An exception during the insert still ends in the same catch and reports -1, as it does now.

Take phone number "5550100", message "hello" and writeSmsLocal true, with the caller wanting subscription 2 on API 28. Under the present lines there is no way to express the 2: getDefault() supplies the manager and the row contains address "5550100" and body "hello". Under the new lines the manager is the one for subscription 2, and the row also has sub_id 2. On API 21 the same request gives -1 and "subscriptionId is not supported", with no permission request and nothing sent, while the five-argument call on that device forwards -1, passes the version test and uses getDefault() as before.

One limit stays. As far as I know, getSmsManagerForSubscriptionId does not verify that the id belongs to an inserted SIM, and since no sent or delivery intents are passed, a stale id may still report 0. Checking against the active subscriptions would require a phone-state permission that these methods do not ask for, so I leave it out and say so in the comment on sendSmsDirect. Success already means only that the text was handed over.

A test should pin down the boundary of the id and the untouched default path. With the platform classes faked, -1 should reach getDefault() and insert a row without sub_id, while 0 and 2 should reach the bound manager and put their id in the row. The same id should arrive when SEND_SMS is granted late through onResult. On API 21 an id of 0 should produce the -1 result without a permission request, and a long text should show divideMessage and the multipart send running on the same chosen manager.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.PowerManager;
 import android.os.Vibrator;
 import android.provider.MediaStore;
@@ -264,12 +265,33 @@
     }
 
     /**
-     * Rejects a null context, an empty number or an empty message, then sends right away or after
-     * SEND_SMS is granted.
+     * Sends through the SIM with the given subscription id. A negative id means the default SMS
+     * subscription.
+     */
+    public static void sendSms(Context context, String phoneNumber, String msg, boolean writeSmsLocal,
+                               int subscriptionId) {
+        sendSmsWithCallback(context, phoneNumber, msg, writeSmsLocal, subscriptionId, null);
+    }
+
+    /**
+     * Sends through the default SMS subscription.
      */
     public static void sendSmsWithCallback(final Context context, final String phoneNumber,
                                            final String msg, final boolean writeSmsLocal,
                                            final ResultCallback<String> callback) {
+        sendSmsWithCallback(context, phoneNumber, msg, writeSmsLocal, -1, callback);
+    }
+
+    /**
+     * Rejects a null context, an empty number or an empty message, then sends right away or after
+     * SEND_SMS is granted. A subscriptionId of 0 or more chooses the SIM to send from, which needs
+     * LOLLIPOP_MR1; on older platforms such a request fails instead of going out through another
+     * SIM. A negative subscriptionId means the default SMS subscription and works everywhere.
+     */
+    public static void sendSmsWithCallback(final Context context, final String phoneNumber,
+                                           final String msg, final boolean writeSmsLocal,
+                                           final int subscriptionId,
+                                           final ResultCallback<String> callback) {
         if (context == null) {
             ResultDispatcher.dispatch(callback, -1, "context is null");
             return;
@@ -282,14 +304,19 @@
             ResultDispatcher.dispatch(callback, -1, "message is null");
             return;
         }
+        // Checked before the permission, so the user is not asked for a send that cannot happen.
+        if (subscriptionId >= 0 && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
+            ResultDispatcher.dispatch(callback, -1, "subscriptionId is not supported");
+            return;
+        }
         if (PermissionRequest.checkPermission(context, Manifest.permission.SEND_SMS)) {
-            sendSmsDirect(context, phoneNumber, msg, writeSmsLocal, callback);
+            sendSmsDirect(context, phoneNumber, msg, writeSmsLocal, subscriptionId, callback);
         } else {
             PermissionCallback permissionCallback = new PermissionCallback() {
                 @Override
                 public void onResult(List<String> granted, List<String> denied) {
                     if (granted != null && !granted.isEmpty()) {
-                        sendSmsDirect(context, phoneNumber, msg, writeSmsLocal, callback);
+                        sendSmsDirect(context, phoneNumber, msg, writeSmsLocal, subscriptionId, callback);
                     } else {
                         ResultDispatcher.dispatch(callback, -1, "permission denied");
                     }
@@ -301,14 +328,28 @@
     }
 
     /**
+     * Returns the manager bound to the given subscription, or the default one for a negative id.
+     * sendSmsWithCallback has already rejected a chosen SIM on platforms before LOLLIPOP_MR1; the
+     * version is tested again here only to guard the newer call.
+     */
+    private static SmsManager getSmsManager(int subscriptionId) {
+        if (subscriptionId >= 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            return SmsManager.getSmsManagerForSubscriptionId(subscriptionId);
+        }
+        return SmsManager.getDefault();
+    }
+
+    /**
      * A message that divideMessage splits into more than one part goes out as a multipart send. No
      * sent or delivery intents are passed, so success only means the text was handed to
-     * SmsManager.
+     * SmsManager. For the same reason, a subscriptionId that matches no inserted SIM is not
+     * detected here.
      */
     private static void sendSmsDirect(Context context, String phoneNumber, String msg,
-                                      boolean writeSmsLocal, ResultCallback<String> callback) {
-        try {
-            SmsManager smsManager = SmsManager.getDefault();
+                                      boolean writeSmsLocal, int subscriptionId,
+                                      ResultCallback<String> callback) {
+        try {
+            SmsManager smsManager = getSmsManager(subscriptionId);
             ArrayList<String> parts = smsManager.divideMessage(msg);
             if (parts.size() > 1) {
                 ArrayList<PendingIntent> sendIntents = null;
@@ -326,6 +367,10 @@
                 ContentValues values = new ContentValues();
                 values.put("address", phoneNumber);
                 values.put("body", msg);
+                // Only a chosen SIM is recorded; for the default one the column is left unset.
+                if (subscriptionId >= 0) {
+                    values.put("sub_id", subscriptionId);
+                }
                 Uri uri = Uri.parse("content://sms/sent");
                 context.getContentResolver().insert(uri, values);
             }
